A place only carries raw latitude and longitude. When the service sends something that is not a number, both values stay 0.0. Screens that want to sort places by distance from the user, or show how far away a place is, have to do the spherical maths themselves. They also cannot tell a real position from a missing one, so a place with no coordinates looks thousands of kilometres away instead of "unknown". The record should say whether it has a usable position and give the distance in metres to a point. When the position is missing, it should report that the distance is unknown.

Today the record keeps `latitude` and `longitude` as plain doubles with trivial getters and setters. The comment on them says they stay 0.0 when the reply's value is not a number, as with "n/a". Nothing else in the class uses them. On the detail screen the fragment passes them on as intent extras for a map. The list adapter shows title, address and city name but no distance.

Two gaps follow from this. First, 0.0 is overloaded: it is both "the reply had no usable value" and, in principle, a real coordinate, and callers get no help telling the two apart. Second, any screen that wants "how far is this place from me" has to write its own great-circle formula. A screen that forgets the 0.0 case would report a place in the city as lying thousands of kilometres away, somewhere in the Gulf of Guinea.

Both concerns belong to this record, since it owns the coordinates. So I want two public methods on it. `hasLocation()` answers whether the coordinates are usable. `distanceTo(double lat, double lon)` returns metres to a given point. An Android `Location` based helper would pull a platform type into a plain object that is also filled by the web service parser and the table adapter, and the maths is short enough to write with `Math` alone. A fixed earth radius as a private constant keeps the formula readable.

For `hasLocation()` I treat a place as having no position only when both coordinates are exactly 0.0. A failed parse probably leaves each field at its default independently. Still, a place with latitude 0.0 and a real longitude is a genuine point on the equator, so demanding both to be zero is the narrower and safer test. The one real point it misjudges is 0°, 0° itself, which sits in open sea and cannot be a place in this app. I also update the coordinate comment so it says how callers detect this case, since it currently only describes the 0.0 default.

For the distance I use the haversine form, because it stays accurate at the short ranges that matter here (a few hundred metres between places in one city) where the plain spherical law of cosines loses precision. The earth radius is 6 371 000 m, the usual mean radius. When the place has no location, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would claim the place is right here. A negative sentinel would sort to the front of an ascending distance list. NaN makes the unknown explicit, and `Double.compare` puts it after every real number, so "unknown" places fall to the end of a sorted list. A NaN passed in as the caller's own latitude or longitude simply comes back as NaN too, which is the honest answer.

A worked case: a place at latitude 48.0, longitude 2.0, measured from 49.0, 2.0. dLat is one degree, about 0.017453 rad. `a` is sin²(0.0087266), roughly 7.615e-5, and `c` is about 0.017453. The distance comes to about 111 195 m, one degree of meridian as expected. Measured from its own coordinates, the place gives 0.0. A place whose reply carried "n/a" for both coordinates keeps 0.0 and 0.0, so `hasLocation()` is false and `distanceTo(48.0, 2.0)` gives NaN. Without this, a caller doing the maths from the raw getters would get over 5 000 km.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the parser, the table adapter and the activities compile and behave exactly as before. No stored column or service field is touched. The new members are additive.

A test should pin down the one-degree case to within a metre or so, that the distance from a place to itself is 0.0, and that the distance is symmetric when two points swap roles. It should also check that `hasLocation()` is false only for 0.0/0.0 and true for 0.0 latitude with a non-zero longitude. Finally, `distanceTo` should return NaN for a freshly constructed `Place`.

@@ -6,6 +6,11 @@
 package com.brivirio.objects;
 
 public class Place {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * Key that PlacesTableAdapter.getPlace looks a row up by. CoreTest never sets it and reads it
@@ -21,6 +26,7 @@
 	private String introduce;
 	/**
 	 * Coordinates stay 0.0 when the reply's value is not a number, as with "n/a".
+	 * hasLocation reports false when both are still 0.0, and distanceTo then gives NaN.
 	 */
 	private double latitude;
 	private double longitude;
@@ -64,6 +70,13 @@
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
 
+	/**
+	 * True unless both coordinates are still 0.0, which is what an unparseable reply leaves.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
 
@@ -96,4 +109,23 @@
 
 	public String getCityCP() { return cityCP; }
 	public void setCityCP(String cityCP) { this.cityCP = cityCP; }
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, using the haversine
+	 * formula. Returns Double.NaN when this place has no location, so that unknown distances
+	 * sort after every real one with Double.compare.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
